The four authorization helpers in this aspect each carry their own copy of the transactional plumbing: the @Transactional test, the join point construction and three guarded calls to TransactionalAspect. The descriptors of those helpers are also written out four times, differing only in name and number. Any correction to this protocol has to be repeated everywhere, and a missed copy would leave one helper behaving differently from the others. State the protocol and the descriptor shape once each. Authorization results, the order of transactional calls, rethrown exceptions and the descriptor contents must all stay as they are today.

Each of the four helpers, authorizeDisableable, authorizeRenderable, canProcessRenderable and canProcessDisableable, opens in the same way. It computes a transactional flag from the runtime class, builds a join point from its own static part when the flag is true, and otherwise leaves the point null. Inside the try it then tests the flag before beforeTransactional, again before afterTransactional, and a third time in the catch block before afterThrowingTransactional.

That makes twelve tests of the same flag and four copies of the rule that decides it, around bodies that in two cases amount to a single boolean expression. The authorization decision is the interesting part of each helper, and it is the part that is hardest to pick out. The repetition is also fragile: nothing makes the copies agree, so a change to what counts as transactional, or to how a failure is reported, only holds if it is made four times without a slip.

The static initialization has the same problem in another form. All four parts are created with the same kind, the same modifier string, the same declaring type, the same parameter and return types, and an empty exception list. Only the method name and the final number vary. Those two values are what a reader needs to compare, and today they sit inside a long repeated expression.

The flag and the join point carry the same information. The point is non-null exactly when the flag is true, because Factory.makeJP constructs an object and the other branch yields null. So I can drop the flag from the helpers and let the point alone say whether there is anything to report. One method, transactionalPoint, then owns the annotation test and the construction, and three small methods own the enter, leave and failure calls, each doing nothing for a null point.

The obvious alternative is a single wrapper that takes the body as a callback and holds the try and catch too. It would remove more text, but it needs either lambdas or four anonymous classes. The present code rethrows a caught Throwable from methods that declare no checked exception, which tells me the language level is at least 7, but not that it is 8. Anonymous classes would trade one kind of noise for another and push every body deeper. Keeping the try and catch in each helper leaves the bodies where they are and depends on no newer language feature.

Where the calls stand matters. The join point is built before the try today, so a failure while building it never reaches the catch block. beforeTransactional is called inside the try, so if it throws, afterThrowingTransactional is still called. I keep both facts: transactionalPoint is called ahead of the try, and enterTransactional is the first statement within it. Folding the two into one opening method would be shorter, but it would move one of them across that boundary.

There is a similar subtlety at the other end. afterTransactional is called inside the try, so if it throws, the catch block goes on to call afterThrowingTransactional. The existing comment claims that exactly one closing call follows beforeTransactional, which is not true in that case. I am not changing the sequence, since callers may depend on what the transaction layer does there, but I do not want to carry the claim over. The comment on the new method says what actually happens.

Take an aspect instance whose class is not marked, and a component for which authorizeUI returns false. Today the flag is false, the point is null, all the guarded blocks are skipped and authorizeDisableable returns false. Afterwards transactionalPoint returns null, enterTransactional and leaveTransactional return without touching TransactionalAspect, and the helper again returns false. TransactionalAspect.aspectOf() is still not called for an unmarked class, which matters because resolving that aspect could itself fail.

Now take a marked subclass where authorizeResource throws an IllegalStateException. Today authorizeRenderable calls beforeTransactional with its point, the exception reaches the catch block, afterThrowingTransactional receives the same point and the exception, and the exception is thrown again. With the shared methods the sequence is the same: enterTransactional, then failTransactional with the same two values, then the unchanged throw in the helper. Keeping that throw in the helper also means the compiler still sees a rethrow from its own try block, so no throws clause becomes necessary.

The annotation is tested on this.getClass(), the runtime class, and that has to survive the move. transactionalPoint is therefore an instance method, and inside it this is the same aspect object, so the this and target arguments given to makeJP do not change. I keep the component typed as Object on the way through, so the single-argument form of makeJP is still chosen. I also leave the test uncached, because storing its result would be a separate decision with nothing to do with the duplication.

For the descriptors, a private static method takes the factory, the method name and the number, and fills in everything else. The numbers 97, 110, 123 and 128 go through as they are. They do not need to be meaningful for this work, but they are part of what the static parts report, so correcting them would be a visible difference nobody asks for. The string "object" for the parameter name stays for the same reason, although the helpers call that parameter component.

Two comments become wrong once there are private methods that are not themselves wrapped. The file header says that each private helper wraps itself in TransactionalAspect calls, and the comment on the static parts says there is one per private helper. I reword both to speak of the authorization helpers. The second one also says the parts go to Factory.makeJP, so it should name the method that now receives them.

Nothing public moves. ControlComponent, OutputTextComponent and AbstractOutputDateAndTimeComponent call aspectOf().beforeAuthorizeDisableable(point) directly, and that entry point keeps its name, parameter and behaviour. The new methods are private. The superclass probably has no methods with these names and join point parameters, but that is worth confirming, since a private method cannot override an inherited public or protected one.

A test should pin down the protocol rather than the layout. With an unmarked aspect, it should check that no transactional call is made and that the policy's answer still decides what happens. With a marked subclass, it should record the calls for a normal run, for a policy that throws, and for an afterTransactional that throws, expecting before then after, before then afterThrowing, and before, after, afterThrowing respectively. Checking that the recorded signature names match the helper that ran would catch a part passed to the wrong place, which is the easiest mistake to make here.

@@ -4,9 +4,9 @@
  * disabled-state and rendered-state steps of Disableable and ForProvider types. The render check
  * asks the policy for the "rendered" permission, but only when the authorization manager requires
  * renderables to be authorized. The disable check calls authorizeUI, and it skips PropertyView
- * components unless the manager asks for property components. Each private helper wraps itself in
- * TransactionalAspect calls when its runtime class carries @Transactional, using join point parts
- * built once when the class loads.
+ * components unless the manager asks for property components. Each authorization helper runs
+ * between TransactionalAspect calls when the runtime class carries @Transactional; the helpers
+ * share the methods making those calls, with join point parts built once when the class loads.
  */
 package fr.quanenix.agriculture.orion.security.authorization.aop;
 
@@ -156,21 +156,10 @@
      */
     private boolean authorizeDisableable( final Object component )
     {
-        // Transactional advice applies when the runtime class is marked
-        // @Transactional.
-        final boolean transactional =
-            this.getClass().isAnnotationPresent( Transactional.class );
-        // The join point is built only when transactional and stays null otherwise; each
-        // TransactionalAspect call below is guarded by the same flag, so null never reaches it.
-        final JoinPoint point = transactional
-            ? Factory.makeJP( authorizeDisableablePart, this, this, component )
-            : null;
+        final JoinPoint point = transactionalPoint( authorizeDisableablePart, component );
         try
         {
-            if( transactional )
-            {
-                TransactionalAspect.aspectOf().beforeTransactional( point );
-            }
+            enterTransactional( point );
 
             LOGGER.debug( "Before authorizing Disableable  {}", component );
             final AuthorizationPolicy authPolicy = this.getAuthorizationPolicy();
@@ -187,20 +176,12 @@
                 toEnable = authPolicy.authorizeUI( disableable, null );
             }
 
-            // The after call runs only on normal completion, and the catch block takes the failure
-            // path instead, so exactly one closing call follows beforeTransactional.
-            if( transactional )
-            {
-                TransactionalAspect.aspectOf().afterTransactional( point );
-            }
+            leaveTransactional( point );
             return toEnable;
         }
         catch( final Throwable exc )
         {
-            if( transactional )
-            {
-                TransactionalAspect.aspectOf().afterThrowingTransactional( point, exc );
-            }
+            failTransactional( point, exc );
             // The same Throwable is rethrown after the transactional cleanup, so callers see the
             // original failure.
             throw exc;
@@ -209,17 +190,10 @@
 
     private boolean authorizeRenderable( final Object component )
     {
-        final boolean transactional =
-            this.getClass().isAnnotationPresent( Transactional.class );
-        final JoinPoint point = transactional
-            ? Factory.makeJP( authorizeRenderablePart, this, this, component )
-            : null;
+        final JoinPoint point = transactionalPoint( authorizeRenderablePart, component );
         try
         {
-            if( transactional )
-            {
-                TransactionalAspect.aspectOf().beforeTransactional( point );
-            }
+            enterTransactional( point );
 
             // Starts at true, so when renderable authorization is off or the component is not
             // Renderable, it is treated as displayable.
@@ -238,35 +212,22 @@
                 toDisplay = policy.authorizeResource( renderable, permission );
             }
 
-            if( transactional )
-            {
-                TransactionalAspect.aspectOf().afterTransactional( point );
-            }
+            leaveTransactional( point );
             return toDisplay;
         }
         catch( final Throwable exc )
         {
-            if( transactional )
-            {
-                TransactionalAspect.aspectOf().afterThrowingTransactional( point, exc );
-            }
+            failTransactional( point, exc );
             throw exc;
         }
     }
 
     private boolean canProcessRenderable( final Object component )
     {
-        final boolean transactional =
-            this.getClass().isAnnotationPresent( Transactional.class );
-        final JoinPoint point = transactional
-            ? Factory.makeJP( canProcessRenderablePart, this, this, component )
-            : null;
+        final JoinPoint point = transactionalPoint( canProcessRenderablePart, component );
         try
         {
-            if( transactional )
-            {
-                TransactionalAspect.aspectOf().beforeTransactional( point );
-            }
+            enterTransactional( point );
 
             // True only when both hold. For example, with mustAuthorizeRenderables() false the
             // result is false even for a Renderable, and authorizeRenderable then returns its
@@ -274,35 +235,22 @@
             final boolean canProcess = ( this.getAuthorizationManager().mustAuthorizeRenderables()
                 && component instanceof Renderable );
 
-            if( transactional )
-            {
-                TransactionalAspect.aspectOf().afterTransactional( point );
-            }
+            leaveTransactional( point );
             return canProcess;
         }
         catch( final Throwable exc )
         {
-            if( transactional )
-            {
-                TransactionalAspect.aspectOf().afterThrowingTransactional( point, exc );
-            }
+            failTransactional( point, exc );
             throw exc;
         }
     }
 
     private boolean canProcessDisableable( final Object component )
     {
-        final boolean transactional =
-            this.getClass().isAnnotationPresent( Transactional.class );
-        final JoinPoint point = transactional
-            ? Factory.makeJP( canProcessDisableablePart, this, this, component )
-            : null;
+        final JoinPoint point = transactionalPoint( canProcessDisableablePart, component );
         try
         {
-            if( transactional )
-            {
-                TransactionalAspect.aspectOf().beforeTransactional( point );
-            }
+            enterTransactional( point );
 
             // A component that is not a PropertyView is always processed. For a PropertyView the
             // result follows mustAuthorizePropertyComponents(), so with that flag false a property
@@ -310,19 +258,70 @@
             final boolean canProcess = !( component instanceof PropertyView )
                 || this.getAuthorizationManager().mustAuthorizePropertyComponents();
 
-            if( transactional )
-            {
-                TransactionalAspect.aspectOf().afterTransactional( point );
-            }
+            leaveTransactional( point );
             return canProcess;
         }
         catch( final Throwable exc )
         {
-            if( transactional )
-            {
-                TransactionalAspect.aspectOf().afterThrowingTransactional( point, exc );
-            }
+            failTransactional( point, exc );
             throw exc;
+        }
+    }
+
+    /**
+     * Builds the join point an authorization helper reports to the TransactionalAspect.
+     * 
+     * @param part
+     *            the static part of the helper
+     * @param component
+     *            the component the helper works on
+     * 
+     * @return the join point, or null when no transactional advice applies
+     */
+    private JoinPoint transactionalPoint( final JoinPoint.StaticPart part,
+            final Object component )
+    {
+        // Transactional advice applies when the runtime class is marked
+        // @Transactional.
+        if( !this.getClass().isAnnotationPresent( Transactional.class ) )
+        {
+            return null;
+        }
+        return Factory.makeJP( part, this, this, component );
+    }
+
+    /**
+     * Runs the before advice; does nothing for a null point.
+     */
+    private void enterTransactional( final JoinPoint point )
+    {
+        if( point != null )
+        {
+            TransactionalAspect.aspectOf().beforeTransactional( point );
+        }
+    }
+
+    /**
+     * Runs the after advice on normal completion; does nothing for a null point. The helpers call
+     * it inside their try block, so a failure raised here also goes through failTransactional.
+     */
+    private void leaveTransactional( final JoinPoint point )
+    {
+        if( point != null )
+        {
+            TransactionalAspect.aspectOf().afterTransactional( point );
+        }
+    }
+
+    /**
+     * Runs the after throwing advice; does nothing for a null point. Rethrowing the failure is
+     * left to the helper.
+     */
+    private void failTransactional( final JoinPoint point, final Throwable exc )
+    {
+        if( point != null )
+        {
+            TransactionalAspect.aspectOf().afterThrowingTransactional( point, exc );
         }
     }
 
@@ -348,8 +347,8 @@
     public static RenderableAndDisableableAspect ajc$perSingletonInstance;
 
     /**
-     * Static join point parts, one per private helper, that are passed to Factory.makeJP whenever
-     * a helper runs in transactional mode.
+     * Static join point parts, one per authorization helper, that each helper passes to
+     * transactionalPoint.
      */
     private static JoinPoint.StaticPart authorizeDisableablePart;
 
@@ -386,27 +385,22 @@
         Factory factory =
             new Factory( "RenderableAndDisableableAspect.java",
                 RenderableAndDisableableAspect.class );
-        // Each signature describes a private helper that takes one Object parameter and returns
-        // boolean; the last argument to makeSJP is passed as it stands.
-        authorizeDisableablePart =
-            factory.makeSJP( "method-execution",
-                factory.makeMethodSig( "2", "authorizeDisableable",
-                    "fr.quanenix.agriculture.orion.security.authorization.aop.RenderableAndDisableableAspect",
-                    "java.lang.Object", "object", "", "boolean" ), 97 );
-        authorizeRenderablePart =
-            factory.makeSJP( "method-execution",
-                factory.makeMethodSig( "2", "authorizeRenderable",
-                    "fr.quanenix.agriculture.orion.security.authorization.aop.RenderableAndDisableableAspect",
-                    "java.lang.Object", "object", "", "boolean" ), 110 );
-        canProcessRenderablePart =
-            factory.makeSJP( "method-execution",
-                factory.makeMethodSig( "2", "canProcessRenderable",
-                    "fr.quanenix.agriculture.orion.security.authorization.aop.RenderableAndDisableableAspect",
-                    "java.lang.Object", "object", "", "boolean" ), 123 );
-        canProcessDisableablePart =
-            factory.makeSJP( "method-execution",
-                factory.makeMethodSig( "2", "canProcessDisableable",
-                    "fr.quanenix.agriculture.orion.security.authorization.aop.RenderableAndDisableableAspect",
-                    "java.lang.Object", "object", "", "boolean" ), 128 );
+        authorizeDisableablePart = makeHelperPart( factory, "authorizeDisableable", 97 );
+        authorizeRenderablePart = makeHelperPart( factory, "authorizeRenderable", 110 );
+        canProcessRenderablePart = makeHelperPart( factory, "canProcessRenderable", 123 );
+        canProcessDisableablePart = makeHelperPart( factory, "canProcessDisableable", 128 );
+    }
+
+    /**
+     * Describes a private helper of this class that takes one Object parameter and returns
+     * boolean; the line is passed to makeSJP as it stands.
+     */
+    private static JoinPoint.StaticPart makeHelperPart( final Factory factory,
+            final String methodName, final int line )
+    {
+        return factory.makeSJP( "method-execution",
+            factory.makeMethodSig( "2", methodName,
+                "fr.quanenix.agriculture.orion.security.authorization.aop.RenderableAndDisableableAspect",
+                "java.lang.Object", "object", "", "boolean" ), line );
     }
 }
